Submitting the same wrong event password twice in a row, for example by a double tap, uses up two attempts, and running out deletes the event. A repeat of the last wrong password should leave the attempt count unchanged and show that count again.

In the wrong-password branch, every entry runs `leftAttempts--` and stores the result under `eventLeftAttempts`, whatever the entry was. The presenter does not remember what was typed before, so it cannot tell a new guess from an accidental resubmission. Since a count of 0 deletes the event, an accidental repeat costs the user a real chance to recall the right password.

I want to keep the last wrong entry in a nullable private field and run the decrement and the preference write only when the new entry differs from it. The check on `leftAttempts <= 0` stays outside that condition. An early return for repeats would look simpler, but it would skip the feedback, and it would also change what happens when an entry arrives after the count has already reached 0. Letting a repeat fall through means it still reaches the same check with the current count.

Take a maximum of 3 and the entries "abc", "abc", "xyz". Today the count goes to 2, then 1, then 0, and the event is deleted. With the change it goes to 2, stays at 2 and is shown again, then drops to 1, so the event survives. The entries "abc", "xyz", "abc" still use all three attempts, because only the most recent wrong entry is compared. If the count was never loaded, the first wrong entry still takes it from 0 to -1, because the field starts as null and no password equals it.

The field lives only in memory, so a new presenter counts the same wrong password once more. I accept that, because writing typed passwords to preferences would be a poor trade for a convenience. The constructor keeps its three parameters, so `ShowLockFragment` can go on creating the presenter as it does now. The header comment describes how wrong entries count down, so it needs a sentence about repeats. A test should pin down the "abc", "abc", "xyz" sequence, including the stored value after each entry, and the alternating sequence that still reaches 0.

@@ -4,7 +4,8 @@
  * "eventLeftAttempts", with -1 meaning no count is stored. loadLeftAttempts must run before
  * passwords arrive. With a maximum of 3, it loads 3. Two wrong entries store and show 2, then 1. A
  * third wrong entry reaches 0, resets the key to -1, deletes the event and shows the event list. A
- * correct entry also resets the key to -1.
+ * correct entry also resets the key to -1. A wrong entry that repeats the last wrong one is not
+ * counted again, so the attempt count stays as it was.
  */
 package o
 
@@ -36,6 +37,11 @@
      * before that drops it to -1 and clears the event at once.
      */
     private var leftAttempts: Int = 0
+    /**
+     * The last wrong password entered in this presenter, or null before the first one. It is kept
+     * in memory only.
+     */
+    private var lastWrongPassword: String? = null
 
     override fun setUpFingerprint() {
         val lockData = EventLockManager.readMatch
@@ -63,10 +69,14 @@
                 .apply()
             showLockView.hideView()
         } else {
-            leftAttempts--
-            PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-                .putInt("eventLeftAttempts", leftAttempts)
-                .apply()
+            // Submitting the same wrong password again, such as by a double tap, costs no attempt.
+            if (password != lastWrongPassword) {
+                lastWrongPassword = password
+                leftAttempts--
+                PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
+                    .putInt("eventLeftAttempts", leftAttempts)
+                    .apply()
+            }
             // Both 0 and negative counts end the attempts, so a count that was never loaded also
             // locks out at once.
             if (leftAttempts <= 0) {
